The SMS code reading that a dial-and-read-SMS push sets up is fragile. If the push carries a sender but no regex, or a regex that does not compile, the first SMS from that sender crashes the app inside the local receiver. The sender and regex also outlive their payment. A later plain dial for another payment still forwards that sender's messages, and every later matching SMS, such as a balance notice, is forwarded again. The wanted outcome: a bad push sets up no SMS reading but still dials, a plain dial or close ends any reading, and each payment forwards at most one code.

The push handler onNotificationReceived copies "sms.sender" and "sms.regex" straight into the fields sms_sender and sms_regex, and only for ACTION_DIAL_AND_READ_SMS. onIncomingSmsReceived then checks the SMS permission flag and that sms_sender is non-empty. For each retrieved message whose key equals the sender ignoring case, it calls Pattern.compile(sms_regex) and forwards the first match to MessageReadActivity. Nothing checks the regex itself, and nothing ever resets the two fields.

The first weakness is the regex. Suppose a push arrives with sms.sender "PAYCODE" and no sms.regex. Today sms_sender becomes "PAYCODE" and sms_regex becomes null, the guard passes, and the first SMS from PAYCODE reaches Pattern.compile(null). That throws a NullPointerException inside mIncomingSmsReceiver's onReceive, which takes the whole process down in the middle of a payment. A regex that arrives malformed, say "(\d{6}", does the same through a PatternSyntaxException. An empty regex does not crash, but it matches the empty string at position zero. Every message from the sender would then be forwarded with an empty value, which is no code at all.

The second weakness is lifetime. The fields are filled from the latest push, but a plain ACTION_DIAL does not touch them. Take payment p1 announced with ACTION_DIAL_AND_READ_SMS, sender PAYCODE and regex \d{6}, followed by payment p2 announced with plain ACTION_DIAL. An SMS "Code 654321" from PAYCODE while p2 is running is forwarded today as if it belonged to p2, even though p2's flow never asked for a code. The watch also stays active after a code is forwarded. A second message from the same sender, such as "Balance 100000", matches \d{6} on "100000" and opens MessageReadActivity a second time.

I want the SMS watch to exist only when it is usable, and only for as long as the payment that asked for it. The cleanest way is to check the sender and regex once, when the push arrives, rather than on every incoming message. A small private method, watchSms, takes the raw sender and regex. It first clears any previous watch. It refuses a null or empty sender or regex, compiles the regex inside a try that catches PatternSyntaxException, and sets sms_sender and sms_regex only after compilation succeeds. The compiled Pattern goes into a new private field, sms_pattern. A second method, clearSmsWatch, nulls all three fields.

I considered keeping the compile inside onIncomingSmsReceived and wrapping it in a try. That is more local, but it is worse in two ways. The same bad regex would fail again on every incoming message, logging a stack trace each time. And the sender would stay set, so the state would still claim a watch that can never match. Checking once at push time gives a single, honest state: either there is a pattern or there is no watch. It also stops the regex being recompiled for every message in every batch.

Failure must not block the payment. In the ACTION_DIAL_AND_READ_SMS branch, watchSms replaces the two direct assignments, and CheckPaymentService.queue and dialUSSDCode still run afterwards whatever the outcome. So a push without a usable regex now dials and queues the check exactly as before, and merely reads no SMS. The rejection goes to Debugger.debug, or Debugger.printStackTrace for the syntax error, both of which the file already uses in the same way.

For lifetime, the ACTION_DIAL branch calls clearSmsWatch before queueing, because a plain dial starts a flow that sends no code. The ACTION_CLOSE branch clears it as well. The close goes through a broadcast and a relaunch before the activity actually finishes, and no SMS arriving in that window should be forwarded. I leave ACTION_CHECK_PAYMENT alone. It reports on the payment already in progress, and a code may legitimately still be on its way. In onIncomingSmsReceived, clearSmsWatch is called right after MessageReadActivity.navigate, next to the existing break. One payment expects one code, so the first forwarded match ends the watch.

onIncomingSmsReceived itself then needs two small changes. The early return also requires sms_pattern to be non-null. The matcher comes from sms_pattern instead of a fresh compile. I also skip entries whose message is null alongside the existing null-key check, since Pattern.matcher(null) would throw just as Pattern.compile(null) does now. The existing comment about keys and values is reworded to say values are searched with the compiled pattern. The group(0) comment stays true: with \d{6} and "Code 123456 valid" the value is still 123456.

The normal path gives the same result as today. A push with sender PAYCODE and regex \d{6}, followed by "Code 123456 valid" from "paycode", forwards sender "paycode", the full message and value 123456, exactly as now. The only difference is that the watch is empty afterwards. The bad paths change. A missing or malformed regex used to crash on the first SMS; now no watch is set and the SMS is ignored. A code SMS during a later plain-dial payment used to be forwarded; now it is ignored. A second matching SMS after the code used to open the reader again; now it is ignored.

Several comments become false and need mending. The comment over the notification fields says sms_sender and sms_regex are set only by ACTION_DIAL_AND_READ_SMS and that SMS are ignored until then. It has to describe the new rules: set only when usable, cleared by a plain dial, by close, and after one forwarded code. The Javadoc on onNotificationReceived gets a sentence saying a dial-and-read push with an unusable sender or regex still dials.

A caller could notice one thing. sms_sender and sms_regex are package-private, so tests in the same package may read them. They now return to null after a plain dial, a close or a forwarded code, and they are never set to a half-valid pair. I keep their names and types, and they still hold the raw sender and regex while a watch is active. Nothing outside the activity writes them, and the push payload keys "sms.sender" and "sms.regex" are read exactly as before, so no server contract changes.

The only new import is java.util.regex.PatternSyntaxException. Pattern and Matcher are already imported. The other helpers are Debugger, MessageReadActivity and the existing fields.

A test should send, through the same push path the existing tests use, ACTION_DIAL_AND_READ_SMS with a sender and no regex, then an SMS from that sender. It should check that nothing crashes, no reader opens and the dial still happens. A second case uses a regex with an unclosed group. A third sends a read-SMS push and then a plain ACTION_DIAL push, and checks that a matching SMS is ignored. A fourth delivers two matching SMS one after the other and checks that MessageReadActivity opens only once, with the first value. The regression case, sender plus \d{6} plus "Code 123456 valid", should still forward 123456.

@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
@@ -97,13 +98,16 @@
 	private PaymentRequest paymentRequest;
 
 	/**
-	 * Filled from the latest push notification; sms_sender and sms_regex are set only by
-	 * ACTION_DIAL_AND_READ_SMS, and until then incoming SMS are ignored.
+	 * Filled from the latest push notification. The SMS watch (sms_sender, sms_regex and
+	 * sms_pattern compiled from it) is set only by ACTION_DIAL_AND_READ_SMS with a non-empty
+	 * sender and a regex that compiles; it is cleared by a plain dial, by close and after one
+	 * code has been forwarded. While it is unset, incoming SMS are ignored.
 	 */
 	String payment_id, payment_status, payment_flow;
 	String payment_channel_ussd, payment_channel_name, payment_channel;
 	String action;
 	String sms_sender, sms_regex;
+	private Pattern sms_pattern;
 	private String payment_url;
 
 	/**
@@ -253,11 +257,12 @@
 			return;
 		}
 
-		if(sms_sender == null || sms_sender.isEmpty()) {
+		if(sms_sender == null || sms_sender.isEmpty() || sms_pattern == null) {
 			return;
 		}
 
-		// Keys are compared with sms_sender ignoring case, and values are searched with sms_regex.
+		// Keys are compared with sms_sender ignoring case, and values are searched with the
+		// pattern compiled from sms_regex when the notification arrived.
 		Map<String, String> messages = IncomingSmsReceiver.RetrieveMessages(intent);
 		if(messages == null) {
 			return;
@@ -267,7 +272,7 @@
 		for (Map.Entry<String, String> entry : messages.entrySet()) {
 			String key = entry.getKey();
 			String message = entry.getValue();
-			if(key == null) {
+			if(key == null || message == null) {
 				continue;
 			}
 
@@ -275,8 +280,7 @@
 				continue;
 			}
 
-			Pattern pattern = Pattern.compile(sms_regex);
-			Matcher matcher = pattern.matcher(message);
+			Matcher matcher = sms_pattern.matcher(message);
 			String value = "";
 			// group(0) is the whole match: with regex \d{6} and message "Code 123456 valid", value
 			// is 123456. Entries with no match are skipped, so the loop goes on to the next
@@ -297,6 +301,9 @@
 			Debugger.debug("SMS-Value", value);
 
 			MessageReadActivity.navigate(context, bundle);
+			// One code is expected per payment: later messages from the same sender that also
+			// match, such as a balance notice, are not forwarded.
+			clearSmsWatch();
 			break;
 		}
 	}
@@ -304,7 +311,8 @@
 	/**
 	 * Dispatches on the "action" extra; an action matching none of the four constants does
 	 * nothing. Both dial actions queue a payment check before dialing, so the check is queued even
-	 * when dialUSSDCode returns early for lack of call permission.
+	 * when dialUSSDCode returns early for lack of call permission. A dial-and-read push whose
+	 * sender or regex is unusable still dials, but sets no SMS watch.
 	 */
 	public void onNotificationReceived(Intent intent) {
 		Bundle data = intent.getExtras();
@@ -319,20 +327,54 @@
 		Debugger.debug("onNotificationReceived", action);
 
 		if(action.equals(ACTION_DIAL)) {
+			// A plain dial sends no code, so a watch left from an earlier payment must not
+			// forward messages during this one.
+			clearSmsWatch();
 			CheckPaymentService.queue(context, paymentRequest.getPayment_listener(), payment_id);
 			dialUSSDCode(payment_channel_ussd);
 		} else if(action.equals(ACTION_DIAL_AND_READ_SMS)) {
-			sms_sender = data.getString("sms.sender");
-			sms_regex = data.getString("sms.regex");
+			watchSms(data.getString("sms.sender"), data.getString("sms.regex"));
 			CheckPaymentService.queue(context, paymentRequest.getPayment_listener(), payment_id);
 			dialUSSDCode(payment_channel_ussd);
 		} else if(action.equals(ACTION_CHECK_PAYMENT)) {
 			CheckPaymentService.response(context, payment_id, data.getString("response"));
 		} else if(action.equals(ACTION_CLOSE)) {
+			// The payment is over; no SMS arriving before the widget finishes is forwarded.
+			clearSmsWatch();
 			// Goes through the local broadcast so the close path is the same as for
 			// mCloseWidgetReceiver.
 			sendLocalBroadcast(this, new Intent(ACTION_CLOSE));
 		}
+	}
+
+	/**
+	 * Replaces any earlier SMS watch. A missing or empty sender or regex, or a regex that does not
+	 * compile, leaves no watch at all, so incoming SMS are ignored rather than crashing the
+	 * receiver.
+	 */
+	private void watchSms(String sender, String regex) {
+		clearSmsWatch();
+
+		if(sender == null || sender.isEmpty() || regex == null || regex.isEmpty()) {
+			Debugger.debug("watchSms", "missing sms.sender or sms.regex");
+			return;
+		}
+
+		try {
+			sms_pattern = Pattern.compile(regex);
+		} catch(PatternSyntaxException e) {
+			Debugger.printStackTrace(e);
+			return;
+		}
+
+		sms_sender = sender;
+		sms_regex = regex;
+	}
+
+	private void clearSmsWatch() {
+		sms_sender = null;
+		sms_regex = null;
+		sms_pattern = null;
 	}
 
 	public void closeWidget() {
